ConfigInfoList can only say yes or no when two configuration lists are compared. When a cached list does not match the current one, there is no way to learn whether an entry was dropped, added or edited, or whether the same entries merely stand in another order, so an unexpected cache miss is hard to explain. Make it possible to take two lists and find out which entries only one of them holds, counting repeated entries correctly, and whether the shared entries are in a different order. Existing comparison results and the serialized form must stay as they are.

The class exists to compare a configuration with what is cached, and its own header comment says so. Yet the comparison ends in a single boolean. The equals method first compares the two lengths, then walks both arrays position by position and returns false at the first pair that does not match. Everything it learns on the way, including which position failed and whether the lengths were the cause, is thrown away.

That matters because the result decides whether cached work is reused. The cache of directives is searched with a freshly built ConfigInfoList, and when nothing is found a new entry is added under another such list. Someone who wonders why a configuration that looks the same is not found probably has to print both lists and compare them by eye.

The other comparison here, containsConfig, gives a little more, since it answers for one entry at a time. A caller could loop over one list and ask the other about each entry, and then do it again the other way round. That still gives the wrong picture for repeated entries, because containsConfig says true however many copies the other side holds, and it says nothing at all about order.

So I want one object that takes two lists and holds the answer in three parts: the entries only the first has, the entries only the second has, and whether the entries they share come in a different order. Those three parts cover every reason equals can have for saying false about two lists, provided ConfigInfo.equals gives the same answer in both directions, which I would expect of it.

I considered putting this on ConfigInfoList as an ordinary public method. The class is Serializable, and as far as I know it declares no serialVersionUID of its own. In that situation Java derives the version from the class's members, and a new non-private method changes it, so an instance written by an older build could no longer be read. A public static nested class adds no method or field to the outer class, so the derived value stays put. The nested class must not touch private members of the outer one, because older compilers add hidden accessor methods for that. It reads the lists only through getList, which is public.

The matching needs care with duplicates. For each entry of the first list I look for an equal entry in the second that has not been matched yet, and mark it as used once found. An entry with no free partner belongs only to the first list. Whatever is still unmarked in the second list afterwards belongs only to the second. Each copy is therefore counted once, and a surplus copy shows up as a difference.

Order is judged only on what is left after the unmatched entries are set aside. If I compared raw positions, one entry inserted at the front would shift everything behind it and make the whole list look reordered. By collecting the matched entries of each side in their own order and comparing those two sequences, an insertion is reported as an insertion and nothing else.

Take a first list of A, B, C and a second of A, X, C. Today equals finds both lengths to be 3, accepts position 0, fails at position 1 and returns false, and that is all anyone gets. With the new object, B is reported as only in the first, X as only in the second, and the shared entries are A, C on both sides, so the order counts as unchanged. An edited entry looks like this when no other entry in either list equals its old or new form: its old form on one side and its new form on the other.

Now take A, B against B, A. Today equals returns false at position 0, exactly as it would for two lists with nothing in common. With the new object both arrays of unmatched entries are empty and the order is reported as changed. For A, A, B against A, B, equals stops at the lengths, 3 against 2. The new object reports one A as only in the first, and the shared entries are A, B on both sides.

There is one corner I accept knowingly. When a list repeats an entry more often than the other, the later copies are the ones treated as surplus. For A, B, A against B, A the last A is reported, and the shared entries read A, B on one side and B, A on the other, so the order also counts as changed. Treating the first A as the surplus would give a shorter explanation, but finding the best choice needs a longest common subsequence, which is too much for a diagnostic on configuration lists. I state the rule in the comment so that nobody has to guess it.

Two small pieces of this logic already exist in the class, and I would rather share them than write them twice. Finding an equal entry is what containsConfig does, so it can call the same search with no record of used entries. Comparing two arrays position by position is what equals does, so it can call the same check that judges the order. In both cases the receiver of each ConfigInfo.equals call stays what it is now: the stored entry for containsConfig, and this list's entry for equals. A null argument to containsConfig is still simply handed to the entry's own equals.

The results of those two methods therefore do not move. In equals the instanceof test stays in front, the length test still comes before any entry is looked at, and order still matters. The only difference is that the other list's array is fetched once instead of again for every position. The cost of the new comparison grows with the product of the two lengths. That is acceptable for something a caller asks for explicitly, and it is the reason I do not build equals on top of it.

The collected entries go through ArrayList and come out as ConfigInfo arrays, which is the form getList already uses. I leave the lists raw with one cast in a helper, since I do not know which source level the build is set to and nothing but toArray ever reads them. The returned arrays hold the lists' own entries, not copies, so a caller can match them against what getList returns. The answer describes the lists as they were when the object was built.

A test should pin down the three examples above, with the exact entries in each array and the order flag. It should also cover two equal lists and two empty ones, where the object must report no difference just as equals returns true, and an entry inserted at the front, where the order must count as unchanged. I would keep a case where equals is false for a reordered list and one where containsConfig finds the last entry, so that the shared helpers cannot drift. A comparison of ObjectStreamClass.lookup for the class before and after would confirm that the serial version is the same.

@@ -1,11 +1,15 @@
 package pvcs.vm.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * ConfigInfoList keeps track of contents of config files and directives,
  * in addition to the files' timestamps, in order to compare the configuration
  * to what is cached in our command object.
+ *
+ * Use equals to learn whether two lists match, and ConfigInfoList.Difference
+ * to learn in which entries they do not.
  */
 public class ConfigInfoList implements Serializable {
 
@@ -71,12 +75,7 @@
      */
     public boolean containsConfig( ConfigInfo argCompare ) {
 
-        for ( int i = 0; i < m_configInfoList.length; i++ ) {
-            if ( m_configInfoList[i].equals( argCompare ) ) {
-                return true;
-            }
-        }
-        return false;
+        return Difference.indexOf( m_configInfoList, argCompare, null ) >= 0;
     }
 
     /**
@@ -98,7 +97,10 @@
         return codePlus;
     }
 
-    /** checks if the compared Object has the same configlist as this */
+    /**
+     * checks if the compared Object has the same configlist as this.
+     * Difference tells what sets two unequal lists apart.
+     */
     public boolean equals( Object obj ) {
 
         // determine if the object is even close to being the same
@@ -110,17 +112,7 @@
         ConfigInfoList compareTo = (ConfigInfoList)obj;
 
         // Order matters: the same entries in a different order are not equal.
-        if ( m_configInfoList.length != compareTo.getList().length ) {
-            return false;
-        }
-
-        for ( int i = 0; i < m_configInfoList.length; i++ ) {
-
-            if ( !m_configInfoList[i].equals( compareTo.getList() [i] ) ) {
-                return false;
-            }
-        }
-        return true;
+        return Difference.sameEntries( m_configInfoList, compareTo.getList() );
     }
 
     /**
@@ -140,4 +132,108 @@
         return result;
     }
 
+    /**
+     * Tells how two lists differ, as they are when this object is built.
+     * Entries are matched with ConfigInfo.equals, each at most once. If one list
+     * repeats an entry more often than the other, its later copies are reported.
+     *
+     * This is a nested class because a new non-private method in ConfigInfoList
+     * would change the default serial version of that class.
+     */
+    public static class Difference {
+
+        private ConfigInfo[] m_onlyInFirst;
+        private ConfigInfo[] m_onlyInSecond;
+        private boolean m_orderChanged;
+
+        public Difference( ConfigInfoList first, ConfigInfoList second ) {
+
+            ConfigInfo[] firstList = first.getList();
+            ConfigInfo[] secondList = second.getList();
+            boolean[] matched = new boolean[secondList.length];
+            ArrayList onlyInFirst = new ArrayList();
+            ArrayList onlyInSecond = new ArrayList();
+            ArrayList sharedInFirst = new ArrayList();
+            ArrayList sharedInSecond = new ArrayList();
+
+            for ( int i = 0; i < firstList.length; i++ ) {
+                int found = indexOf( secondList, firstList[i], matched );
+
+                if ( found < 0 ) {
+                    onlyInFirst.add( firstList[i] );
+                } else {
+                    matched[found] = true;
+                    sharedInFirst.add( firstList[i] );
+                }
+            }
+
+            for ( int i = 0; i < secondList.length; i++ ) {
+                if ( matched[i] ) {
+                    sharedInSecond.add( secondList[i] );
+                } else {
+                    onlyInSecond.add( secondList[i] );
+                }
+            }
+
+            m_onlyInFirst = toConfigArray( onlyInFirst );
+            m_onlyInSecond = toConfigArray( onlyInSecond );
+            // Only shared entries count, so an insertion is not taken for a reordering.
+            m_orderChanged = !sameEntries( toConfigArray( sharedInFirst ),
+                                           toConfigArray( sharedInSecond ) );
+        }
+
+        /** returns the entries of the first list that the second one lacks. */
+        public ConfigInfo[] getOnlyInFirst() {
+            return m_onlyInFirst;
+        }
+
+        /** returns the entries of the second list that the first one lacks. */
+        public ConfigInfo[] getOnlyInSecond() {
+            return m_onlyInSecond;
+        }
+
+        /** returns true if the entries found in both lists are ordered differently. */
+        public boolean isOrderChanged() {
+            return m_orderChanged;
+        }
+
+        /** returns true if no difference was found. */
+        public boolean isEmpty() {
+            return m_onlyInFirst.length == 0 && m_onlyInSecond.length == 0 && !m_orderChanged;
+        }
+
+        /**
+         * Finds the first entry equal to the wanted one, or returns -1.
+         * Positions marked in taken are passed over; taken may be null.
+         */
+        static int indexOf( ConfigInfo[] list, ConfigInfo wanted, boolean[] taken ) {
+
+            for ( int i = 0; i < list.length; i++ ) {
+                if ( ( taken == null || !taken[i] ) && list[i].equals( wanted ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** checks if both arrays hold equal entries at every position. */
+        static boolean sameEntries( ConfigInfo[] first, ConfigInfo[] second ) {
+
+            if ( first.length != second.length ) {
+                return false;
+            }
+
+            for ( int i = 0; i < first.length; i++ ) {
+                if ( !first[i].equals( second[i] ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static ConfigInfo[] toConfigArray( ArrayList entries ) {
+            return (ConfigInfo[])entries.toArray( new ConfigInfo[entries.size()] );
+        }
+    }
+
 } //end of class ConfigInfoList
